Right now one unresolvable filer host name ends SAN configuration collection for that filer for good. Once the name fails to resolve, the analyzer sends a critical trap and a failed summary row, then leaves its loop and never polls again. A short DNS outage or a filer that is briefly renamed therefore needs a restart before collection comes back. Collection should survive this. It should keep retrying, waiting only briefly at first and then longer, never more than the configured interval. It should raise the critical trap once per outage, not once per attempt. Each failed attempt should still record a failed job summary, timed from the start of that cycle. Rows from a half-finished cycle must never be sent later.

The run method wraps its whole polling loop in one try. That try has two catches, one for UnknownHostException and one for InterruptedException. Each pass of the while loop gets a server when needed, runs the igroup and LUN gatherers, sends the batch or a status trap, clears the parser rows and sleeps for m_FreqInSec * 1000L. An inner finally closes the filer connection. When getNaServer or a gatherer throws UnknownHostException, the exception passes through that finally and out of the while loop into the outer catch. That catch logs at debug level, sends a critical trap and persists a summary row with status -1, then hands over only the "collection_jobs_summary" record. After that run returns. The existing comment in that catch says so directly: the loop is left and not re-entered, and collection for the filer ends.

A failure to resolve a host name is about the least permanent error this loop can meet. Name services drop out, caches expire, and records get fixed. The analyzer is a long-lived thread that is built once per filer by the manager, so ending the thread turns a transient lookup failure into a silent stop that lasts until something restarts the module. The fix belongs in this class, because only this loop knows what a cycle is.

I want the UnknownHostException caught per cycle, inside the loop, next to the existing finally. That way the connection cleanup still runs, and the while condition and interrupt checks keep their meaning. The per-cycle catch reports the failure, waits, and lets the loop go round again. Interrupts still escape as before. The InterruptedException thrown by the checks or by Thread.sleep is not caught by the new inner catch, so it still passes through the finally into the outer catch, which restores the interrupt flag.

One option is to keep the outer catch and wrap the whole while loop in another retry loop. But then the counter, the server variable and the record setup would all have to be juggled across two loop levels, and the finally would no longer sit where the comments say it does. Catching at the cycle level is simpler. It also keeps the rule that the loop ends only on m_ContinueRunning, on an interrupt, or on an unchecked exception. Once every UnknownHostException from the cycle is caught inside, the outer catch for it can no longer be reached. For a checked exception that is a compile error, so the outer catch has to go. The statements it ran move into a private helper, reportUnknownHost, which the inner catch calls.

The helper has to behave differently from the old catch in two ways. First, the trap. If every retry sent a critical trap, an outage of an hour at the shortest wait would flood the trap receiver. So I count consecutive failures in a local int, unknownHostFailures, declared before the while loop. The trap goes out only when the count is 1, meaning the first failure of a streak. The summary row with status -1 is still written on every failed attempt, so the health overview keeps showing the job as failing rather than going quiet.

Second, the leftover rows. The old catch never cleared the parser, which did not matter because run was about to return. Inside the loop it matters. If the igroup gatherer has already added rows and something later in the cycle throws, those rows would sit in m_MockParser. The next successful cycle would then send them together with fresh ones, and handleParsedData would receive the same igroup twice. The helper therefore calls removeAllData before persisting the summary, so the summary goes out alone. It calls removeAllData again after handleParsedData, so the summary row is not sent a second time with the next batch.

I am also changing the timing of that failed summary row. The old catch used System.currentTimeMillis() for both start and end, so the row showed a zero-length job. The catch now sits inside the cycle, where threadExecutionStartTime is in scope, so I pass that as the start. The row then covers the real duration of the failed attempt, just as the success path's summary row does. The job name "san_config", the status -1, moduleType and m_FreqInSec stay as they were.

The retry wait is the other half of the feature. Waiting a full m_FreqInSec after a failure would make recovery as slow as the normal cadence. Retrying immediately would spin on a dead name. So getUnknownHostRetryDelay starts at the smaller of a new constant, MIN_UNKNOWN_HOST_RETRY_MS (30000), and the interval in milliseconds. It doubles that for each further consecutive failure and caps the result at the interval. The doubling loop stops as soon as the delay reaches the interval, so it runs only a handful of times, and a very large failure count cannot overflow it.

Take m_FreqInSec of 300 as an example. Under the present lines, the first unknown host sends one trap and one summary row, and then nothing ever happens again. Under the new lines, the first failure sends a trap and a summary row and waits 30000 ms. Later failures each write a summary row, with no trap, and wait 60000, 120000 and 240000 ms. From the fifth failure on, the wait is the capped 300000 ms. When the name resolves again, the cycle runs normally. With m_FreqInSec of 20, the minimum is above the interval, so every retry waits 20000 ms, the same as a normal cycle.

Recovery needs its own point in the cycle. After getLunMapInfo returns, both gatherers have reached the filer. If unknownHostFailures is above zero at that point, I log an info line with the number of failed attempts and reset the counter to zero. The next outage then starts from the short wait again and gets its own critical trap. I put the reset after the LUN call rather than after getNaServer. Building the server is probably not where resolution happens in every case, and the gatherers are the first calls that surely talk to the filer.

The retry sleep is inside the catch, so it runs before the finally. If a server had been obtained before the failure, it stays open during the wait, just as it does during the normal sleep, and is closed right after. Most likely naFiler is still null in this case anyway, because getNaServer is the likely thrower. An interrupt during the retry sleep throws InterruptedException out of the catch, through the finally and into the outer catch, just as it does from the normal sleep. The existing interrupt log text mentions m_FreqInSec, and I leave that text alone. An interval of 0 gives a retry delay of 0, which matches the normal path's Thread.sleep(0).

Several comments need mending. The file header and the class javadoc should say that unknown hosts are retried with a growing wait. The loop comment should say that an exception ends the loop only when it is not an unknown host. The removed catch takes its comment with it. I also add a warn line per failed attempt, beside the old debug line, that shows the attempt number and the wait, because a silent retry loop is hard to diagnose. The debug line itself moves into the helper unchanged.

A test should drive a gatherer or getNaServer to throw UnknownHostException twice and then succeed. It should check that exactly one critical trap is sent, that two summary rows with status -1 are handed over as lone "collection_jobs_summary" batches, and that the waits are 30000 and 60000 ms for an interval of 300 seconds. It should also check that the thread keeps running and that the next batch holds no rows from the failed cycles. A second case should interrupt the thread during a retry wait and assert that the thread exits with its interrupt flag set.

@@ -5,7 +5,9 @@
  * the same record names in the mock parser and then loops: each cycle gets a filer connection,
  * lets the igroup and LUN gatherers add rows to the parser and sends them as one batch, or sends a
  * status trap if nothing was found. Rows are cleared after each cycle, and the connection is
- * closed after the sleep.
+ * closed after the sleep. A host name that cannot be resolved no longer ends collection: the
+ * failure is reported, a critical trap goes out once per outage, and the cycle is retried after
+ * a wait that starts short and grows up to the configured interval.
  */
 package mod.sys.na.analyzers.san;
 
@@ -40,10 +42,14 @@
  * This class implements the analysis logic for the configuration of lun
  * and igroup related information. The class polls the filer at the
  * configured frequency and hands the gathered records to the parser module.
+ * Unknown host failures are retried with a growing wait instead of stopping
+ * the analyzer.
  */
 public class NetAppSANConfigInfoAnalyzer extends NetAppAnalyzer {
 	private static final String CLASS_NAME_PREFIX = "NetAppSANConfigInfoAnalyzer: ";
 	private Logger m_Logger = Logger.getLogger(NetAppSANConfigInfoAnalyzer.class.getName());
+	/** Shortest wait in milliseconds before retrying a filer whose host name could not be resolved. */
+	private static final long MIN_UNKNOWN_HOST_RETRY_MS = 30000L;
 	/**
 	 * The constructor
 	 * @param gpm               GenericParserModule
@@ -111,8 +117,10 @@
 			Module.redirectException(e);
 		}
 		try {
+			// Consecutive cycles that failed with an unknown host; reset once the filer answers.
+			int unknownHostFailures = 0;
 			// Each pass is one collection cycle; the loop ends when m_ContinueRunning turns false,
-			// on an interrupt, or when an exception leaves the try.
+			// on an interrupt, or when an exception other than an unknown host leaves the try.
 			while(m_ContinueRunning) {
 				if(Thread.currentThread().isInterrupted())
 					throw new InterruptedException();
@@ -133,6 +141,12 @@
 					if(Thread.currentThread().isInterrupted())
 						throw new InterruptedException();
 					dataToHandle |= naLunInfoDG.getLunMapInfo(m_IPAddress, naFiler);
+					// Both gatherers reached the filer, so any unknown host streak is over and the
+					// next outage starts again from the short wait with a fresh trap.
+					if (unknownHostFailures > 0) {
+						m_Logger.info(CLASS_NAME_PREFIX + "host " + m_IPAddress + " resolved again after " + unknownHostFailures + " failed attempt(s), resuming normal interval.");
+						unknownHostFailures = 0;
+					}
 					if(Thread.currentThread().isInterrupted())
 						throw new InterruptedException();
 					if(dataToHandle) {
@@ -162,6 +176,16 @@
 					// becomes 300000 ms. Because the sleep is inside the try, the connection stays
 					// open while waiting.
 					Thread.sleep(m_FreqInSec * 1000L);  // Sleep Time
+				} catch(UnknownHostException e) {
+					// An unresolvable name no longer ends collection for this filer: the failure is
+					// reported and the cycle is retried after a wait that starts short and grows
+					// towards the configured interval while the name keeps failing. An interrupt
+					// during this wait leaves the loop like one during the normal sleep.
+					unknownHostFailures++;
+					reportUnknownHost(unknownHostFailures, moduleType, threadExecutionStartTime);
+					long retryDelay = getUnknownHostRetryDelay(unknownHostFailures);
+					m_Logger.warn(CLASS_NAME_PREFIX + "unknown host " + m_IPAddress + " (attempt " + unknownHostFailures + "), retrying in " + retryDelay + " milliseconds.");
+					Thread.sleep(retryDelay);
 				}finally {
 					if (naFiler != null) {
 						m_Logger.info(CLASS_NAME_PREFIX + " closing the filer connection");
@@ -170,16 +194,6 @@
 					}
 				}
 			}	
-		}
-		catch(UnknownHostException e) {
-			// Reached when an UnknownHostException escapes a cycle. The loop is left and not
-			// re-entered, so collection for this filer ends after a critical trap and a summary
-			// row timed at the moment of failure.
-			m_Logger.debug("NetAppSANConfigInfoAnalyzer: Unknown host: " + m_IPAddress);
-			Module.getTrapProvider().sendCriticalTrap(m_netAppInfo.getDeviceIdent(), "Unknown Host: " + m_IPAddress);
-			HealthStatusOverviewUtils.persistCollectionJobsSummary(m_MockParser, m_netAppInfo.getDeviceIdent(), System.currentTimeMillis(), System.currentTimeMillis(), "san_config", moduleType, -1, m_FreqInSec);
-			// Only the summary record is handed over here.
-			m_GPM.handleParsedData(m_MockCallback, new String[] {"collection_jobs_summary"});
 		}
 		catch(InterruptedException ie) {
 			Thread currThread = Thread.currentThread();
@@ -189,4 +203,44 @@
 			m_Logger.error("NetAppSANConfigInfoAnalyzer: " + currThread.getName() + " interrupted while in sleep of " + m_FreqInSec + " ms.");
 		}
 	}
+
+	/**
+	 * Reports one failed cycle caused by a host name that could not be resolved. The critical
+	 * trap goes out only for the first failure of a streak so a lasting outage does not flood
+	 * the trap receiver; every failed attempt still hands over a summary row with status -1 so
+	 * the health overview shows the job as failing.
+	 * @param consecutiveFailures  failures in a row, including this one
+	 * @param moduleType           module type of this filer
+	 * @param cycleStartTime       start time of the failed cycle
+	 */
+	private void reportUnknownHost(int consecutiveFailures, int moduleType, long cycleStartTime) {
+		m_Logger.debug("NetAppSANConfigInfoAnalyzer: Unknown host: " + m_IPAddress);
+		if (consecutiveFailures == 1) {
+			Module.getTrapProvider().sendCriticalTrap(m_netAppInfo.getDeviceIdent(), "Unknown Host: " + m_IPAddress);
+		}
+		// Rows gathered before the failure are dropped so the summary goes out alone and no
+		// partial cycle is resent together with the next successful one.
+		m_MockParser.removeAllData();
+		HealthStatusOverviewUtils.persistCollectionJobsSummary(m_MockParser, m_netAppInfo.getDeviceIdent(), cycleStartTime, System.currentTimeMillis(), "san_config", moduleType, -1, m_FreqInSec);
+		// Only the summary record is handed over here.
+		m_GPM.handleParsedData(m_MockCallback, new String[] {"collection_jobs_summary"});
+		m_MockParser.removeAllData();
+	}
+
+	/**
+	 * Wait in milliseconds before the next attempt after the given number of consecutive unknown
+	 * host failures. It starts at MIN_UNKNOWN_HOST_RETRY_MS, or the interval if that is shorter,
+	 * doubles with each further failure and never exceeds the configured interval. With an
+	 * interval of 300 seconds the waits are 30000, 60000, 120000, 240000 and then 300000 ms.
+	 * @param consecutiveFailures  failures in a row, at least 1
+	 * @return the wait in milliseconds
+	 */
+	private long getUnknownHostRetryDelay(int consecutiveFailures) {
+		long intervalMs = m_FreqInSec * 1000L;
+		long delay = Math.min(MIN_UNKNOWN_HOST_RETRY_MS, intervalMs);
+		for (int i = 1; i < consecutiveFailures && delay < intervalMs; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, intervalMs);
+	}
 }
